The phone page can only be submitted by tapping the next button, even though the soft keyboard opens by itself when the page appears. Pressing the keyboard's done or enter key after typing the number should submit it exactly as the next button does, with the same checks.

Right now the only way into the submit path is nextStep_onClick, which runs pageCheck on the phone field with msg017, then Utility.isMobile, and only then builds the post data and starts AddPatientPhoneTask. getPageControl focuses txtPatientPhone and schedules a keyboard toggle 300 ms later, so the user is typing on the soft keyboard from the start. No editor action listener is set on the field, though. Pressing done on the keyboard does not submit anything, and the user has to find the next button, which the open keyboard may be covering.

I will set IME_ACTION_DONE on txtPatientPhone and attach a TextView.OnEditorActionListener in getPageControl, next to the existing requestFocus call. The listener simply calls nextStep_onClick, so validation, the post data and the task stay in one place. I am not copying the pageCheck and isMobile calls into the listener. Two copies of that logic would drift apart, and calling the click handler directly gives the keyboard path exactly what the button already does. Setting the ime option in code also makes the keyboard show a done action on this field, which is a visible change the user should get.

There are two edge cases. When the action comes from the soft keyboard, onEditorAction can receive a null KeyEvent, so the enter-key branch checks event for null before it reads it. A hardware enter key sends both a down and an up event. If both were handled, a single press would start two AddPatientPhoneTask requests, so only ACTION_DOWN for KEYCODE_ENTER counts. Handled actions return true so the field does not also process them. Anything else returns false and keeps the default behaviour. The change needs new imports for KeyEvent and EditorInfo. A test should check that the done action with a valid mobile starts exactly one request, and that a hardware enter press does too.

Two examples. With a valid number typed, pressing done today leaves the page as it is and posts nothing. After the change, the same press posts patientId, mobile, bookSn and patientTitle, just like tapping next. With an empty field, pressing done now goes through pageCheck, which probably shows msg017, and nothing is posted. That is the same result the button gives today.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
         this.txtPatientPhone = (EditText) this.findViewById(R.id.txtPatientPhone);
         this.lblPatientName = (TextView) this.findViewById(R.id.lblPatientName);
         this.txtPatientPhone.requestFocus();
+        // The keyboard's done or enter key submits the number the same way the next button does
+        this.txtPatientPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtPatientPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextStep_onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Toggle the soft keyboard shortly after the page is shown
         timer.schedule(new TimerTask() {
             public void run() {
